On the search landing page, a section with nothing to show should disappear completely. Today, when the response brings no hot brands or no hot keywords, the section's content vanishes but an equally tall blank gap stays in the list, and the hot stock header stays up even with no stocks beneath it. The one-time guide also appears on the first layout, before any keywords have arrived, so it can point at an empty or missing section. Collapse empty sections fully, and show the guide, once, only when hot keywords are actually on screen.

The page is one ListView with three header views above the stock rows. Today the keyword, brand and stock containers are each handed directly to addHeaderView, and when the response has no brands the callback sets hotBrandContainer to GONE. The keyword container is probably treated the same way in its own branch. The intention is plainly that the section takes no room.

ListView does not honour that. It measures and places each header as a list child without looking at the child's own visibility, and a view's measure does not return zero merely because the view itself is GONE. The drawing step does skip it. So the user sees an area of the section's full height with nothing in it. If the brand container measures 300 pixels, a response with a null brand list leaves 300 blank pixels between the keywords and the stock header.

Ordinary layouts such as FrameLayout do skip GONE children when they measure. So each section can sit inside a plain FrameLayout, with that frame registered as the header. The callback keeps toggling the same container fields, but their parent is now something that respects GONE. In the 300 pixel example the frame has no visible child and measures zero height, and when brands come back the container is VISIBLE again and the frame returns to 300.

The other route the code suggests is removing and re-adding header views as data changes. I don't want that. Headers have to go in before the adapter on platforms older than KitKat, and addHeaderView only appends, so restoring the keyword section would put it below the brands unless everything were taken out and rebuilt. Keeping three permanent frames leaves both the order and the header count fixed, and the header count matters to anything that translates list positions into stock rows.

The frame must not alter a visible section. ListView gives a header without layout parameters full width and a wrapped height, so I give the section exactly those inside the frame: MATCH_PARENT across and WRAP_CONTENT down. A section with content therefore gets the same width and the same free height to measure against as today. If the list draws dividers, a collapsed frame may still have one next to it. That depends on the list's layout and should be checked on a device, but it is a hairline at worst compared with a whole section.

The stock section has a related gap. The callback passes the hot stocks to stockAdapter and notifies it, and stockContainer is left alone, so an empty stock list leaves its header standing over nothing. I want it to follow the rows. Asking the adapter through isEmpty after setDatas, rather than inspecting the response again, ties the header to what the list will really display. With zero rows it becomes GONE and its frame collapses; with five it is VISIBLE. This assumes the adapter reports zero rows for an empty list, which is probably so but still has to be checked.

Once sections can vanish, the guide needs attention too. The layout listener calls showGuideLayer on the first global layout it receives and then removes itself. That first pass normally precedes the network response, when the keyword grid still has its empty adapter. Suppose the response then has no keywords: the overlay is already up, pointing at a title whose section is about to go. Collapsing the section makes this more obvious, since the brands slide up under the tip.

So the listener should wait for two things: hotWordAdapter has at least one item, and hotWordTitle.isShown() is true. The second covers a collapsed section, because isShown looks at every ancestor, and it also covers a title whose header has scrolled out of the list, because a detached view has no parent chain to the window. The count is still needed, since the title is visible with an empty grid before any data arrives. The adapter alone would not do either, as an old adapter can outlive a later empty response.

In values: on the first pass the count is 0. The present listener shows the guide there if the helper says it is due, and unregisters. The new one returns at once and stays registered. When eight keywords arrive, the new grid adapter requests a layout, the next pass sees a count of 8 and a shown title, and the guide goes up then. If the response is empty or the request fails, the count stays 0 and no guide appears during that visit. That is a change a user could notice, and it is the one wanted.

Waiting has a cost: the listener can now live as long as the view does. Nothing in onDestroyView removes it today, while registerLayoutListener runs again on each view reuse. ViewTreeObserver keeps one entry per add and does not merge duplicates, so after leaving and returning with no keywords there would be two entries. When keywords finally come, both would run in the same pass and put up two overlays, and only the later one's id would be remembered. Removing the listener in onDestroyView prevents that.

The removal must also reach the right observer. Registration currently goes through hotWordTitle, but a title scrolled off the list is detached, and a detached view returns an observer of its own instead of the window's. Removing from that one would silently do nothing. resultList belongs to the fragment's root view and is still attached while onDestroyView runs, so I use it for both adding and removing. The title check is what keeps this from showing the guide over a scrolled-away section.

Both the listener and onDestroyView need the same removal, including the choice between the two method names around API 16, so it belongs in one small method. Calling it when the guide has already been shown is harmless, because removing an absent listener has no effect. If showGuideLayer throws, the listener is still kept and tries again on the next pass, as now.

A frame of zero height at the very top of a ListView deserves a thought because pull-to-refresh depends on the list knowing it is at the top. After scrolling down and back, the list might stop with the second header exactly at the top edge and the collapsed first one not yet re-attached. Any further downward drag moves past that point and brings it back, so I accept this, but it is worth trying by hand with the keyword section empty.

Tests should pin the measured height of the list's headers: with no brands the second header is zero high, and after a response with brands it regains its height, in the same position. An empty stock response should leave no stock header, and a later non-empty one should restore it. For the guide, I would check that none is added before keywords arrive, that exactly one is added afterwards, and that destroying and recreating the view several times before the keywords come still yields exactly one.

@@ -4,9 +4,9 @@
  * adapter's rows. Pull-to-refresh and first setup both go through loadHotData, whose callback
  * swaps in fresh grid adapters and feeds the shared stock adapter. The inflated root view is
  * cached across view recreation, and rootViewReused tells onActivityCreated whether to bind
- * everything or only re-register the layout listener. After the first layout pass a one-time guide
- * overlay may be added over the window, and its id is kept so onDestroyView can take it down
- * again.
+ * everything or only re-register the layout listener. Each header sits in a frame of its own, so a
+ * section without data collapses completely. Once hot words are on screen a one-time guide overlay
+ * may be added over the window, and its id is kept so onDestroyView can take it down again.
  */
 package com.belvitix.customer.biz.search;
 
@@ -162,9 +162,9 @@
 
     // Headers are added before setAdapter, which platforms before KitKat require; the call order
     // fixes their order top to bottom: keywords, brands, stock header.
-    resultList.addHeaderView(hotWordContainer);
-    resultList.addHeaderView(hotBrandContainer);
-    resultList.addHeaderView(stockContainer);
+    addSection(hotWordContainer);
+    addSection(hotBrandContainer);
+    addSection(stockContainer);
 
     stockAdapter =
         new StockListAdapter(getActivity(), StockListAdapter.StockListAdapterType.Find, "", "",
@@ -173,6 +173,19 @@
 
     loadHotData();
     registerLayoutListener();
+  }
+
+  /**
+   * Adds a section to the list as a header, wrapped in a frame. ListView measures a header without
+   * looking at its visibility, so a header that is itself GONE leaves a blank gap of its full
+   * height; a frame skips a GONE child and shrinks to nothing.
+   */
+  private void addSection(View section) {
+    FrameLayout frame = new FrameLayout(getActivity());
+    // The same full width and free height that the list gives to a header of its own.
+    frame.addView(section, new FrameLayout.LayoutParams(
+        FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+    resultList.addHeaderView(frame);
   }
 
   private void loadHotData() {
@@ -208,6 +221,8 @@
 
         stockAdapter.setDatas(json.getRst().getHotStock());
         stockAdapter.notifyDataSetChanged();
+        // The stock header belongs to the rows below it, so it goes away when there are none.
+        stockContainer.setVisibility(stockAdapter.isEmpty() ? View.GONE : View.VISIBLE);
       }
 
       @Override public void onFail(Exception e) {
@@ -356,9 +371,10 @@
   }
 
   @Override public void onDestroyView() {
-    // Stops the spinner before the view goes away, and removes any guide overlay still attached to
-    // the window.
+    // Stops the spinner before the view goes away, drops the layout listener if it is still waiting
+    // for hot words, and removes any guide overlay still attached to the window.
     refreshLayout.setRefreshing(false);
+    unregisterLayoutListener();
     removeGuideView();
     super.onDestroyView();
   }
@@ -369,29 +385,45 @@
   }
 
   private void registerLayoutListener(){
-    // Added on first setup and again on each view reuse; the listener removes itself after its
-    // first successful run.
-    this.hotWordTitle.getViewTreeObserver().addOnGlobalLayoutListener(this.layoutListener);
-  }
-
-  // Shows the guide layer once the hot word title has been laid out, then unregisters itself
+    // Added on first setup and again on each view reuse. It goes through the list and not the
+    // title, because a title scrolled off the list is detached and has an observer of its own.
+    this.resultList.getViewTreeObserver().addOnGlobalLayoutListener(this.layoutListener);
+  }
+
+  // The observer keeps one entry per add, so a listener left behind by an old view would run twice
+  // after the next registration. Removing a listener that is already gone does nothing.
+  private void unregisterLayoutListener() {
+    // removeOnGlobalLayoutListener exists only from API 16, so older platforms use the earlier
+    // method name.
+    if(Build.VERSION.SDK_INT < 16) {
+      this.resultList.getViewTreeObserver().removeGlobalOnLayoutListener(this.layoutListener);
+    } else {
+      this.resultList.getViewTreeObserver().removeOnGlobalLayoutListener(this.layoutListener);
+    }
+  }
+
+  // The count is 0 until the first words arrive; isShown is false while the section is collapsed
+  // or its header is scrolled off the list.
+  private boolean isHotWordOnScreen() {
+    return this.hotWordAdapter.getCount() > 0 && this.hotWordTitle.isShown();
+  }
+
+  // Shows the guide layer on the first layout pass that finds hot words on screen, then
+  // unregisters itself
   ViewTreeObserver.OnGlobalLayoutListener layoutListener =
       new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
         public void onGlobalLayout() {
+          // Without hot words there is nothing to point at, so the listener waits for a later pass.
+          if (!isHotWordOnScreen()) {
+            return;
+          }
           // Runs inside a layout callback so hotWordTitle's bottom and right are already measured.
           // If showGuideLayer throws, the removal below is skipped and the listener fires again on
           // the next layout pass.
           try {
             showGuideLayer();
-
-            // removeOnGlobalLayoutListener exists only from API 16, so older platforms use the
-            // earlier method name.
-            if(Build.VERSION.SDK_INT < 16) {
-              hotWordTitle.getViewTreeObserver().removeGlobalOnLayoutListener(layoutListener);
-            } else {
-              hotWordTitle.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
-            }
+            unregisterLayoutListener();
           } catch (Exception e) {
             e.printStackTrace();
           }
